The comments in the first test say the drop-down grid reads 秒杀 followed by the strip's entries, but no test checks that order. No test checks either that picking 秒杀 from the grid brings the seckill days back after a category was chosen. Both should be covered.

The first test opens the drop-down with coupon_more_down and taps index 4 of gridView. It relies on a comment saying the grid reads 秒杀, 全部, 发动机配件, 制动系统, 车身电器. That order is never asserted. If the grid stopped putting 秒杀 first, index 4 would land on something else and the failure would show up only as a confusing list mismatch. The grid's own entry, 秒杀, is also never tapped. So no test covers the way back from a category to the seckill view.

I want a fourth test that does both. It leaves seckill by tapping strip child 2 (制动系统), as the first test does. Then it opens the drop-down and asserts the grid's texts in full. Then it taps grid index 0 and checks that the screen is back in seckill mode. The third test's isShown() check on seckillName is the sign of that mode. The rows should read the day-1 list from the first check, "满100减10" then "满300减30". Today there is no such check. With the new test, a grid that drops or reorders 秒杀 fails on the texts assertion, and a 秒杀 tap that leaves 制动系统's "满300减30", "满500减60" on screen fails on the order check.

I keep this as a separate test rather than growing the first one. That test has already switched days and claimed a coupon. A fresh screen makes "day 1 again" mean the default day and not whatever the earlier steps left behind. Reading the grid through texts(), as the strip and filter bar already are, keeps the string form of the comparison identical to the existing assertions. It still has to be checked that texts() accepts the GridView as a ViewGroup the way it takes horizontalLayout. Tapping goes through BrowseSupport.tapRow, which the first test already uses on the same grid.

The header comment lists what each test does, so it gains a sentence for the fourth test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * switches seckill days, claims a coupon and narrows the list by category strip, drop-down grid
  * and the amount and claimable filters. The second test taps a claimed coupon's button and follows
  * it into a supplier goods search. The third test checks text contrast on the day bar and filter
- * bar. Every list check goes through order(), which reports which of NAMES the rows show, in row
+ * bar. The fourth test reads the drop-down grid and picks its 秒杀 entry to leave a category for
+ * the seckill days again. Every list check goes through order(), which reports which of NAMES the rows show, in row
  * order.
  */
 package com.renbezo.b2b.activity.coupon;
@@ -125,6 +126,25 @@
 		assertTrue(reads(more.filterB, more.filterB.getBackground()) && reads(more.filterC, more.categoryFilterLayout.getBackground()));
 	}
 
+	@Test
+	public void theDropDownGridLeadsWithSeckillAndLeadsBackToIt() {
+		signIn();
+		CouponActivity_ hub = start(CouponActivity_.class);
+		click(hub, R.id.coupon_more_layout);
+		CouponMoreActivity_ more = next(hub, CouponMoreActivity_.class);
+		ListView list = more.pullToRefreshListView.getRefreshableView();
+		// Leave seckill for 制动系统 first, so that coming back is something the grid has to do.
+		more.horizontalLayout.getChildAt(2).performClick();
+		settle();
+		click(more, R.id.coupon_more_down);
+		assertEquals("[秒杀, 全部, 发动机配件, 制动系统, 车身电器]", texts(more.gridView).toString());
+		// Index 0 is 秒杀: the seckill name is shown again and the list is back on day 1.
+		BrowseSupport.tapRow(more.gridView, 0);
+		settle();
+		assertTrue(more.seckillName.isShown());
+		assertEquals(Arrays.asList("满100减10", "满300减30"), order(list, NAMES));
+	}
+
 	/** Whether the text's colour stands out from the (plain colour) background. */
 	private static boolean reads(android.widget.TextView text, Drawable background) {
 		// getCurrent() picks the drawable for the view's current state, which matters for
